When a request in these answer tests does not behave as expected, the test fails for the wrong reason. If a request that should be refused succeeds, or fails with something other than an ApiException, the failure is a bare index or cast error that hides what the server actually answered. A successful upload that gives no URL fails the same way, and the plain assertions do not say which rule was broken. Failures should state what was expected and what came back, and keep the real error as the cause.

The helper `error` runs a request through `answer` and returns `(ApiException) answer(request).errors().get(0)`. Its own comment admits the two ways it breaks. The cast throws if the first error is some other Throwable. `get(0)` throws if the request gave no error at all. In both cases the test stops, but the report is a ClassCastException or an IndexOutOfBoundsException from inside the helper. It does not say that the request unexpectedly succeeded, what values it produced, or what the other error was. The upload step has the same weakness. `answer(mRepo.uploadImage(...)).values().get(0)` gives an index error when the upload fails, and the upload's real error is dropped.

These tests exist to check how HttpFunc and HttpFuncBase turn server answers into results. The interesting failures are exactly the ones where that mapping goes wrong. Examples are a failing code that passes through as a success, or a transport exception that never becomes an ApiException. Today those are the cases with the least useful report. When a test like this breaks, the important question is what came back instead, so the failure should say that.

I rewrite `error` to keep the observer returned by `answer`. When `errors()` is empty, it calls `fail` with a message saying the request was expected to fail, and it includes `observer.values()` so the unexpected success is visible. When the first error is not an ApiException, it throws an AssertionError whose message names that error, and it passes the error along as the cause so its stack trace survives. Only then does it cast and return. The return type and the way callers use it stay the same.

For the upload I add a small companion helper, `value`, for requests that are expected to succeed. If the observer holds an error, it throws an AssertionError that names the error and keeps it as the cause. If it completes with no values, it fails with a message saying so. Otherwise it returns the first value. The upload line then reads `String url = value(mRepo.uploadImage(jpg.getPath()))`. The separate `answer(...).assertNoErrors()` on login could have been folded in as well. But that call already reports the error through TestObserver, and it makes no use of a value, so I leave it alone.

Both helpers need the observer type named, so I import `io.reactivex.observers.TestObserver`. `errors()`, `values()` and `assertNoErrors()` are its methods, and the existing assignment of `values().get(0)` to a String shows that `answer` is generic in the element type. I also need `java.util.List` and a static import of `fail`. I use `new AssertionError(String, Throwable)` rather than `fail` wherever there is a cause to keep, since `fail` takes only a message.

Take the wrong-password login as an example. Suppose a regression made HttpFunc pass code 20001 through as a success. Today the test dies with an IndexOutOfBoundsException at `get(0)` inside `error`. With the new helper it fails with "expected the request to fail, but it gave no error and the values [...]", followed by whatever the login emitted. Now suppose the unknown-token upload failed with a plain IOException instead of a mapped ApiException. Today that is a ClassCastException. Afterwards the message reads "expected an ApiException, but the first error was java.io.IOException: ...", and the IOException is attached as the cause.

The second half of the sharpening is on the assertions themselves. Each JUnit assertion in both tests gets a message stating the rule it pins down. A wrong password gives code 20001. The server's message is kept as the exception message. Login stores the user. The uploaded bytes match. An unknown token gives 10003, is cleared from local storage and from DataManager, and leads to the login page. The repository's SMS request is accepted, the hand-built one is refused, and no code is issued for the refused number. The expected values and the order of the checks stay exactly as they are. Only the text shown on failure changes. `getErrorCode()` returns a number that already goes through `assertEquals` with an int literal, so the message overload resolves the same way.

There are a few edge cases. If a request emits values and then errors, `error` still returns the first error, as it does today, so passing tests behave identically. If `value` sees both a value and an error, it reports the error, because an upload that also failed should not count as a success. TestObserver holds at most one terminal error, so looking only at the first entry loses nothing.

I do not touch the temporary-file handling, the token setup or the hand-built SMS request. Those belong to other concerns, and changing them would blur what these checks mean. The class comment still holds, since `error` still returns the first error of a request run through `answer`. The helper's inline comment no longer holds, because the cast and `get(0)` no longer fail blindly, so I replace it with one describing the new behaviour.

What these tests should go on pinning down is unchanged. Failing codes become ApiExceptions carrying the server's code and message, successes pass their value through, an unknown token is cleared and opens the login page, and the single-round signature is refused. The only difference is that when any of this breaks, the report says which rule broke and what came back instead.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.zalderix.wl.owner.android.AppTestCase;
 import com.zalderix.wl.owner.android.business.login.LoginActivity;
@@ -25,11 +26,13 @@
 import com.heaven7.core.util.MD5Util;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
 import org.junit.Test;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** Issue 5 (answers through HttpFunc/HttpFuncBase) and issue 3 (the SMS signature). */
 public class HttpFuncTest extends AppTestCase {
@@ -37,9 +40,33 @@
     private final UserDataRepository mRepo = DataRepository.get().getUserDataRepository();
 
     private ApiException error(Observable<?> request) {
-        // The cast fails if the first error is not an ApiException, and get(0) throws if the
-        // request gave no error at all.
-        return (ApiException) answer(request).errors().get(0);
+        // Fails with what the request gave instead, rather than an index or cast error, when it
+        // gave no error or its first error is not an ApiException.
+        TestObserver<?> observer = answer(request);
+        List<Throwable> errors = observer.errors();
+        if (errors.isEmpty()) {
+            fail("expected the request to fail, but it gave no error and the values " + observer.values());
+        }
+        Throwable first = errors.get(0);
+        if (!(first instanceof ApiException)) {
+            throw new AssertionError("expected an ApiException, but the first error was " + first, first);
+        }
+        return (ApiException) first;
+    }
+
+    private <T> T value(Observable<T> request) {
+        // Fails with the request's error, kept as the cause, instead of an index error when the
+        // request gave no value.
+        TestObserver<T> observer = answer(request);
+        List<Throwable> errors = observer.errors();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("expected a value, but the request failed with " + errors.get(0), errors.get(0));
+        }
+        List<T> values = observer.values();
+        if (values.isEmpty()) {
+            fail("expected a value, but the request completed without one");
+        }
+        return values.get(0);
     }
 
     @Test
@@ -47,32 +74,37 @@
         ApiException wrong = error(mRepo.login(PHONE, 1, "wrong", ""));
         // A wrong password arrives as code 20001 with the server's message kept as the exception
         // message.
-        assertEquals(20001, wrong.getErrorCode());
-        assertEquals("密码错误", wrong.getMessage());
+        assertEquals("a wrong password must give code 20001", 20001, wrong.getErrorCode());
+        assertEquals("the server's message must be kept as the exception message",
+                "密码错误", wrong.getMessage());
 
         answer(mRepo.login(PHONE, 1, PASSWORD, "")).assertNoErrors();
         // A successful login stores the user, so DataManager now returns PHONE.
-        assertEquals(PHONE, DataManager.get().getUserInfo().getPhone());
+        assertEquals("a successful login must store the user",
+                PHONE, DataManager.get().getUserInfo().getPhone());
         File jpg = File.createTempFile("photo", ".jpg");
         byte[] bytes = {1, 2, 3};
         Files.write(jpg.toPath(), bytes);
-        String url = answer(mRepo.uploadImage(jpg.getPath())).values().get(0);
+        String url = value(mRepo.uploadImage(jpg.getPath()));
         // The returned URL ends with the name under which the server stored the file, and its
         // bytes must match the three written.
-        assertArrayEquals(bytes, server.file(url.substring(url.lastIndexOf('/') + 1)));
+        assertArrayEquals("the stored file must hold the uploaded bytes",
+                bytes, server.file(url.substring(url.lastIndexOf('/') + 1)));
 
         // a token the server doesn't know: cleared, and the login page opens
         LocalDataRespository.setToken(DefaultHttpMethods.mGson.fromJson("{\"token\":\"unknown\"}", TokenRes.class));
         ApiException expired = error(mRepo.uploadImage(jpg.getPath()));
         // The server answers an unknown token with code 10003, and the token must then be gone
         // both from local storage and from DataManager, which returns an empty string.
-        assertEquals(10003, expired.getErrorCode());
-        assertEquals("登录失效，请重新登录", expired.getMessage());
-        assertNull(LocalDataRespository.getToken());
-        assertEquals("", DataManager.get().getToken());
+        assertEquals("an unknown token must give code 10003", 10003, expired.getErrorCode());
+        assertEquals("the server's message must be kept as the exception message",
+                "登录失效，请重新登录", expired.getMessage());
+        assertNull("an unknown token must be cleared from local storage", LocalDataRespository.getToken());
+        assertEquals("an unknown token must be cleared from DataManager", "", DataManager.get().getToken());
         // Lets the queued navigation run so the login page is on top.
         host.settle();
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertEquals("an unknown token must open the login page",
+                LoginActivity.class, host.top().getClass());
         jpg.delete();
     }
 
@@ -80,7 +112,7 @@
     public void smsSignatureIsCheckedByTheServer() {
         answer(mRepo.getVerifyCode(PHONE, "1")).assertNoErrors();
         // The repository's own request is accepted, so the server records a code for PHONE.
-        assertNotNull(server.lastSmsCode(PHONE));
+        assertNotNull("the repository's SMS request must be accepted", server.lastSmsCode(PHONE));
 
         String device = DeviceUtil.getDeviceId();
         String oneRound = "v1/common/sms/send?type=1&phone=13900000000&deviceId=" + device
@@ -89,8 +121,8 @@
         // turning the answer into an error.
         ApiException refused = error(HttpFactory.getInstance().getDefaultHttpMethodsInstance().getApi()
                 .post(oneRound, MapUtil.get()).map(new HttpFuncBase<>()));
-        assertEquals("非法请求", refused.getMessage());
+        assertEquals("a single-round signature must be refused", "非法请求", refused.getMessage());
         // A refused request must not issue a code for the number.
-        assertNull(server.lastSmsCode("13900000000"));
+        assertNull("a refused request must not issue a code", server.lastSmsCode("13900000000"));
     }
 }
